The episode notes screen always shows the publish date as a short absolute date and time. For recent episodes, a relative form like "3 days ago" is often more useful, because it shows at a glance how fresh an episode is. Users should be able to tap the publish date to switch between the absolute and the relative form, and tap again to switch back. The choice should survive a screen rotation while the screen is open. An unset publish date should still show as a dash, and the default display should stay as it is today.

Today `updateEpisodeInfo` builds the publish date text inline. If `podcastEpisode.pubDateMilliseconds` is not 0, it is formatted with `mDateFormat`, which the constructor builds with `DateFormat.SHORT` for both date and time in the default locale. Otherwise the text is "-". The result goes straight into `binding.textPublishDate`. There is no other way to view the date and no interaction on that view. Users who want to know how old an episode is have to work it out from the absolute timestamp.

The platform already offers relative formatting through `DateUtils.getRelativeTimeSpanString`. It is localised and picks wording such as "in 2 hours" or "3 days ago". Writing my own "n days ago" text would need translations and rounding rules, so the framework call is the better choice. I use `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. Sub-minute precision adds nothing for a podcast release and would only make the text look stale sooner.

The formatting moves into a small `formatPublishDate` method that returns a `CharSequence`. It keeps the existing rule that 0 ms means unset and returns "-" in that case, in both modes. Otherwise it returns either the relative span or `mDateFormat.format(new Date(...))`, exactly as before. `updateEpisodeInfo` then only calls `binding.textPublishDate.setText(formatPublishDate())`. The comment about the 0 ms rule moves to the method, where the rule now lives. This keeps one source of truth, whether the text comes from a full redraw, from `onResume`, from `reloadEpisodeInfo`, or from a player notification in `update`.

The mode itself is a plain boolean field, `mShowRelativePublishDate`, which defaults to false, so nothing changes for anyone who never taps. A click listener on `binding.textPublishDate` is set in `onCreateView` after inflation and before `initViews`. It flips the flag and sets the date text again through `formatPublishDate`. It does not call the whole `updateEpisodeInfo`. That method reloads the web view and can start an image read, which is pointless work for a date toggle. The toggle checks `podcastEpisode` for null before formatting. When no podcast has been viewed yet, `initViews` can leave the episode unset, and a tap must not crash then.

I considered a menu item or a preference for the date style. A global setting belongs with the app's settings screens, not with this fragment, and it would be a stored format other code might rely on. A tap on the date itself is local, discoverable enough, and needs nothing outside this fragment.

The choice should survive rotation, because the fragment is recreated then. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. I restore it before `initViews` runs, so the first draw already uses the saved mode and there is no flicker from absolute to relative. The override calls `super.onSaveInstanceState` first, so anything the base fragment saves is kept. The key is private to this class, so it cannot clash with other fragments' state in practice. Nothing is written to persistent storage, so no saved data depends on the flag.

Relative text ages while it is on screen, since "5 minutes ago" stays as it is until redrawn. `onResume` already calls `updateEpisodeInfo`, and a player notification with a new episode does the same. The text is therefore refreshed whenever the user comes back to the screen or the episode changes. That is good enough without a timer. A fresh tap on the date also recomputes it.

Take two examples. For an episode with `pubDateMilliseconds` equal to 0, the screen shows "-" today, and after the change it shows "-" in both modes. For an episode published three days before now, today's screen shows a short date and time, something like "1/5/24, 3:15 PM" in a US locale. After the change it shows the same text at first, and after one tap it shows "3 days ago". A second tap brings back the short date and time.

The uses elsewhere only construct the fragment with its no-argument constructor and check it with `instanceof`, and the test looks up its view. None of that changes. The constructor and the public lifecycle methods keep their signatures, and the default display is identical.

A test should pin down three things. The publish date view shows the absolute format initially. One click on it switches to the relative string for a known timestamp, and a second click switches back. A 0 ms publish date stays "-" before and after clicking. A further check can recreate the fragment with a saved state bundle and confirm that the relative mode is restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 import java.util.Observer;
 
 public class EpisodeNotesFragment extends EpisodeBaseFragment implements Observer {
+    private static final String KEY_RELATIVE_PUBLISH_DATE = "relativePublishDate";
     private FragmentEpisodeNotesBinding binding;
     private final DateFormat mDateFormat;
+    // Whether the publish date is shown relative to now ("3 days ago") instead of as a date and time.
+    private boolean mShowRelativePublishDate = false;
 
     public EpisodeNotesFragment() {
         // The formatter is built once per fragment, using short date and time styles in the
@@ -49,9 +53,7 @@
             // A duration of zero or less shows as a dash.
             binding.textEpisodeLength.setText(podcastEpisode.duration > 0 ? helpers.formatTimePeriod(podcastEpisode.duration) : "-");
             binding.textEpisodeSize.setText(helpers.formatBytes(podcastEpisode.length));
-            // A publish date of 0 ms is treated as unset and also shows as a dash.
-            String publishDate = podcastEpisode.pubDateMilliseconds != 0 ? mDateFormat.format(new Date(podcastEpisode.pubDateMilliseconds)) : "-";
-            binding.textPublishDate.setText(publishDate);
+            binding.textPublishDate.setText(formatPublishDate());
             // If the episode logo is not set, fall back to the podcast logo.
             String logoUrl = null;
             if (podcastEpisode.logoUrl != null && podcastEpisode.logoUrl.length() > 0)
@@ -66,6 +68,28 @@
                         (image, fromCache) -> UIHelpers.setImage(activity, binding.imageEpisodeLogo, imageUrl, ImageCache.IMAGE_SIZE_SMALL, image, fromCache));
             }
         }
+    }
+
+    /**
+     * Formats the publish date of the current episode, either as a short date and time or relative
+     * to the current time. A publish date of 0 ms is treated as unset and shows as a dash.
+     */
+    private CharSequence formatPublishDate() {
+        long pubDate = podcastEpisode.pubDateMilliseconds;
+        if (pubDate == 0)
+            return "-";
+        if (mShowRelativePublishDate)
+            return DateUtils.getRelativeTimeSpanString(pubDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return mDateFormat.format(new Date(pubDate));
+    }
+
+    /**
+     * Switches the publish date between absolute and relative display and redraws only the date.
+     */
+    private void togglePublishDateFormat() {
+        mShowRelativePublishDate = !mShowRelativePublishDate;
+        if (podcastEpisode != null)
+            binding.textPublishDate.setText(formatPublishDate());
     }
 
     protected void initViews() {
@@ -87,8 +111,18 @@
         //noinspection DataFlowIssue
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentEpisodeNotesBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null)
+            mShowRelativePublishDate = savedInstanceState.getBoolean(KEY_RELATIVE_PUBLISH_DATE, false);
+        // Tapping the publish date switches between absolute and relative display.
+        binding.textPublishDate.setOnClickListener(v -> togglePublishDateFormat());
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELATIVE_PUBLISH_DATE, mShowRelativePublishDate);
     }
 
     @Override
